A market and the products under it carry separate selection marks, and the market bean has no way to treat them together. Setting the market's mark leaves its products alone, nothing brings that mark back in line with them, and saving a product's selection twice before restoring loses it. There is also no total for what is selected. A market should be able to select or clear everything it holds, follow its products, set the whole selection aside and restore it safely even after repeated saves, and report its selected products and their exact cost. Existing calls must behave as before.

The market bean holds a boolean flag of its own and a list of products, and each product holds its own selection. The market's setSelect does one thing: it assigns isSelect. It does not look at productList, so the flag and the products agree only if somebody outside the bean makes them agree. That is workable for a plain data holder, but the relation between the two is a rule about this data, and right now the bean does not state it anywhere.

The callers carry that rule themselves. The expandable list adapter passes a market's product list and its flag to a helper called checkAllChildStatus, which probably pushes the flag down to the rows. Working in the other direction, from products back up to the market, must probably be done by hand as well. I want both directions available on the bean, where the list and the flag already live side by side.

A small example shows the gap. Take a market with two unselected products and call setSelect(true). Today the flag becomes true and both products stay unselected. With the new selectAll(true), the flag becomes true and both products become selected. Calling selectAll(false) clears all three again.

I am not folding this into setSelect, tempting as that is. The adapter calls setSelect on its items already, and if the market's setter suddenly wrote to every product, code that only wants to correct the flag after one row is unticked would wipe the other rows. The setter therefore keeps its narrow meaning, and the wider operation gets its own name, with a comment that spells out the difference.

The upward direction is refreshSelect. It sets the flag to true only when the list has at least one product and every product is selected, and it returns the result so that a caller can paint a check box straight away. An empty or null list gives false. Plain "all of them" logic would call an empty market selected, which makes no sense on a screen where there is nothing to pick. selectAll(true) on an empty market still sets the flag, because there the caller asks for it explicitly.

The more serious weakness is in saving and restoring. A product has one saved slot, and the comment on storedSelect admits the trap: a second save before a release stores the value that the first save already cleared. Starting from a selected product, the first call saves true and deselects, the second saves false, and a release then leaves the product unselected. The user's choice is gone without any sign of it.

I could change storedSelect itself to ignore a second call, but that alters an existing public method. A caller might save, let the user pick something else, and save again precisely to capture the newer pick. Today that works, and I have no reason to take it away. The protection belongs one level up, in a new market-wide operation whose contract I can define from the start.

So the market remembers which products it has set aside, in a list that is null when nothing is set aside. storeSelection walks the products: one that is not yet remembered gets storedSelect and is added, while one already remembered is only cleared, so its saved value survives. Take product A selected and product B not, then store, store and release. Calling the product method twice on each would end with both unselected. The new path ends with A selected and B not.

Remembering the products themselves, and not just a yes or no, matters when the list changes in between. If a product is removed while the selection is set aside, the others still come back correctly. If a whole new list arrives, its products were never saved, so releaseSelection does not touch them. With a bare boolean, a release would run over the new products and deselect each one, because their slots have never been filled. The lookup uses contains, which is a linear scan, but the number of products under one market should be small enough for that not to matter.

On release I recompute the market flag from the products and do not restore a saved copy. A saved flag could be wrong as soon as a product is removed or added in the meantime, and a recomputed one cannot. The visible consequence is that a flag which disagreed with its products before the save comes back agreeing with them. Calling releaseSelection with nothing set aside does nothing at all, so a stray call cannot clear anything, and hasStoredSelection lets a screen ask which state it is in.

The list of remembered products is transient. The beans arrive inside a response entity, so they are probably filled by a JSON mapper, and this state has no place in that data. For the same reason the new query methods avoid get and is prefixes: some mappers turn such methods into properties, and I do not want extra keys appearing if a market is ever written out.

The last part is the total. Each product has a count and a unit price, but the count is a Double that can be null and the price is a double. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, which is no good for a price. The new amount method goes through BigDecimal.valueOf and gives 0.30. A second selected product at 2.5 with a count of 4 gives 10.00, so selectedAmount reports 10.30 for the pair. A missing count makes the amount zero, since a product without a quantity costs nothing yet. Formatting stays with the display code.

selectedProducts returns a fresh list, never a view of productList. Callers will probably want to loop over the result while removing those products from the market, and a separate list makes that safe. The setter keeps the caller's list without copying it, and I leave that alone, so the elements are still the same objects and changing one of them changes the market's product.

Tests should pin down the save path first: store twice then release restores the original choice, a product added after the first store is picked up by the second, and a list replaced in between is left as it is. After that come refreshSelect with null, empty, partly selected and fully selected lists, release with nothing set aside leaving the flag alone, and selectedAmount with a null count and with the 0.1 by 3 case. One more check should confirm that setSelect on the market still changes no product, because that is the promise to the existing callers.

@@ -3,9 +3,14 @@
  * list of ProductListBean. Each product stores its selection as an int, either 0 or 1, with a
  * boolean view on top. It can also save its selection in a single slot and restore it later:
  * storedSelect saves the current value and clears it, and releaseSelect puts the saved value back.
+ * The market also handles the selection of its products as a whole: it can select or clear all of
+ * them, bring its own flag in line with them, set their selection aside and put it back, and total
+ * up what is selected.
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferMarkBean {
@@ -22,6 +27,12 @@
      */
     private List<ProductListBean> productList;
 
+    /**
+     * The products whose selection storeSelection has set aside, or null when nothing is set
+     * aside. Transient, because it is passing state and not part of the market's data.
+     */
+    private transient List<ProductListBean> storedProducts;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -30,6 +41,30 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or clears the market together with all of its products, while setSelect changes only
+     * the market's own flag. A market without products still takes the flag.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            product.setSelect(select);
+        }
+    }
+
+    /**
+     * Brings the market's flag in line with its products and returns it. The market counts as
+     * selected only when it has at least one product and all of them are selected.
+     */
+    public boolean refreshSelect() {
+        isSelect = productList != null && !productList.isEmpty()
+                && selectedProducts().size() == productList.size();
+        return isSelect;
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -54,8 +89,83 @@
         this.productList = productList;
     }
 
+    /**
+     * Sets the selection of all products aside and leaves the market and its products unselected.
+     * Calling this again before releaseSelection keeps the values saved first, and saves only the
+     * products that have joined the list since then.
+     */
+    public void storeSelection() {
+        if (storedProducts == null) {
+            storedProducts = new ArrayList<ProductListBean>();
+        }
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (storedProducts.contains(product)) {
+                    product.setSelect(false);
+                } else {
+                    product.storedSelect();
+                    storedProducts.add(product);
+                }
+            }
+        }
+        isSelect = false;
+    }
+
+    /**
+     * Puts back the selection set aside by storeSelection and refreshes the market's flag from it.
+     * Products that were never set aside keep their current selection. Does nothing when no
+     * selection is set aside.
+     */
+    public void releaseSelection() {
+        if (storedProducts == null) {
+            return;
+        }
+        for (ProductListBean product : storedProducts) {
+            product.releaseSelect();
+        }
+        storedProducts = null;
+        refreshSelect();
+    }
+
+    /**
+     * True from storeSelection until the next releaseSelection.
+     */
+    public boolean hasStoredSelection() {
+        return storedProducts != null;
+    }
+
+    /**
+     * The selected products in list order. The list is a new one, so the caller may change it or
+     * remove its products from the market while looping over it.
+     */
+    public List<ProductListBean> selectedProducts() {
+        List<ProductListBean> selected = new ArrayList<ProductListBean>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the amounts of the selected products, zero when none is selected.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : selectedProducts()) {
+            total = total.add(product.amount());
+        }
+        return total;
+    }
+
     public static class ProductListBean {
         private String storeName;
+        /**
+         * Null until it is set. amount treats a null count as nothing ordered.
+         */
         private Double productCount;
         private String wholeSaleMarketId;
         private String wholeSaleMarketName;
@@ -101,6 +211,8 @@
          * The order of calls matters. Starting from selected, this call saves true and deselects,
          * and a later releaseSelect selects again. A second storedSelect before release saves the
          * already cleared false, so release would then leave the product unselected.
+         * OfferMarkBean.storeSelection avoids this by saving each product only once until the
+         * selection is released.
          */
         public void storedSelect(){
             isSelectStored = isSelect();
@@ -207,6 +319,17 @@
             this.productUnitPrice = productUnitPrice;
         }
 
+        /**
+         * Unit price times count, whether the product is selected or not. Worked out in decimal,
+         * so that prices such as 0.1 do not pick up rounding errors.
+         */
+        public BigDecimal amount() {
+            if (productCount == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(productUnitPrice).multiply(BigDecimal.valueOf(productCount));
+        }
+
         public String getWholeSaleMarketName() {
             return wholeSaleMarketName;
         }
